When a workspace is loaded, a saved adapter around a GXY layer always goes through conversion to a native layer, and code that sets up the codec cannot prevent this. Let it ask for the adapter itself to be restored, with today's conversion remaining the default.

On load, createObject decodes the reference to the GXY layer, wraps that layer through LightspeedGxyLayerAdapters.createLspLayer, and passes the wrapper straight to NativeLayerConverter.replaceWithNativeLayer. The caller gets whatever the converter returns. Nothing given to the constructor can turn that step off: it takes a UID, a prefix, the Lucy environment and a style provider. A format that wants GXY painting to survive a save and load therefore has no way to say so.

The choice belongs with whoever constructs the codec, so I add a boolean to a second constructor and let the four-argument one delegate with false. GxyFallbackFormat already constructs the codec with those four arguments, and that call keeps compiling and keeps converting. I considered making the filter configurable instead, since nonAdapterFilter is already an argument to the converter. But a filter that rejects everything only says which results are unwanted, and what the converter then returns depends on its own rules, which I would have to check. Skipping the converter is direct and leaves no doubt about the result. I also keep the setting out of the saved properties: it describes how a format wants its layers restored, not the layer, so existing workspaces need nothing new.

Take a stream whose reference decodes to a GXY layer for which the converter has a native replacement. Today the result is that replacement. With the four-argument constructor, or with false, it still is. With true, createObject returns the object that createLspLayer produced, and the converter is never called. A reference that decodes to null still gives null in both modes, because the new check sits inside the existing null check.

The header comment says the wrapped layer is always handed to the converter, which stops being true, so it needs the exception spelled out. A test should load the same reference with both settings, pinning that true yields the adapter around the decoded layer and that the short constructor still yields the converter's result. It is also worth checking that a kept adapter can be saved again; it probably can, provided createLspLayer gives a plain layer adapter here.

@@ -3,8 +3,9 @@
  * that GXY layer, and rebuilds the adapter when it loads. canEncodeObject and encodeObject reach
  * the GXY layer only through invokeAndWaitOnGXYLayer. They pass results and exceptions out of the
  * runnable through one-element arrays, because the anonymous class can capture only final locals.
- * On load, the referenced GXY layer is wrapped again and handed to NativeLayerConverter together
- * with the shared style provider and nonAdapterFilter.
+ * On load, the referenced GXY layer is wrapped again and, unless the codec was created to keep the
+ * adapter, handed to NativeLayerConverter together with the shared style provider and
+ * nonAdapterFilter.
  */
 package com.luciad.lucy.addons.lightspeedadapter.gxy;
 
@@ -50,8 +51,18 @@
   private final String prefix;
   private final ILcyLucyEnv fLucyEnv;
   private ILcyLayerStyleProvider layerStyleProvider;
+  private final boolean keepAdapter;
 
   GxyLayerCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ILcyLayerStyleProvider aLayerStyleProvider) {
+    this(aUID, aPrefix, aLucyEnv, aLayerStyleProvider, false);
+  }
+
+  /**
+   * When aKeepAdapter is true, createObject returns the adapter around the GXY layer itself,
+   * without offering it to NativeLayerConverter.
+   */
+  GxyLayerCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ILcyLayerStyleProvider aLayerStyleProvider, boolean aKeepAdapter) {
+    keepAdapter = aKeepAdapter;
     uid = aUID;
     prefix = aPrefix;
     fLucyEnv = aLucyEnv;
@@ -127,9 +138,12 @@
     if (gxyLayerReference != null) {
       ILcdGXYLayer layer = (ILcdGXYLayer) aWSCodec.decodeReference(gxyLayerReference);
       if (layer != null) {
-        // The GXY layer is wrapped again as an adapter, and the converter's result is returned
-        // instead of the adapter itself.
+        // The GXY layer is wrapped again as an adapter. Unless the adapter must be kept, the
+        // converter's result is returned instead of the adapter itself.
         ILspLayer childAdapter = LightspeedGxyLayerAdapters.createLspLayer(layer, fLucyEnv);
+        if (keepAdapter) {
+          return childAdapter;
+        }
         return NativeLayerConverter.replaceWithNativeLayer(childAdapter, layerStyleProvider, fLucyEnv, nonAdapterFilter);
       }
     }
